Changes to a network are lost if a rescan happens before they are saved. When a scan no longer reports an access point, its row simply drops out of the list. The next save only writes networks that are still listed, so the pending change to that network is never stored. If the access point shows up again before a save, its row is rebuilt from the older database state and the change is silently thrown away. Networks with unsaved changes should survive a rescan that misses them: they should still be saved, and they should come back with their changes intact if they reappear.

Right now `setScanResults` builds a fresh `rows` map from the scan, in scan order. For each result it first tries `getItemById(apMac)`, which only looks at rows currently in the adapter. If that finds nothing, it makes a `new VFAPNet(sr)` and fills it from the first matching database row, if there is one. It then calls `clear()` and `addAll(rows.values())`. Any listed row whose access point is missing from this scan is simply gone after `clear()`.

`saveToLocal` loops from 0 to `getCount()` and writes every listed item whose `isNeedSave()` is true. So the only networks that can ever be written are the ones listed at that moment.

Put the two together and a change made to a network can be lost. Take a scan that returns A and B. The user changes B, so B's `isNeedSave()` becomes true. A second scan returns only A, perhaps because B was briefly out of range. Today `rows` holds just A, B is cleared, and a following `saveToLocal` writes nothing for B. The change is lost. Now suppose a third scan returns A and B again before any save. `getItemById` for B returns null, a new object is built from the scan result and `updateFromDB` loads the old saved state. The edit vanishes, and the object that replaces it is a different instance from the one any outside reference still holds. The code already takes care to reuse listed objects so that in-memory state and outside references survive a rescan. This case slips past that care only because of a gap in one scan.

My fix is to hold such rows aside instead of dropping them. The adapter gets a private map from AP MAC to `VFAPNet`, keyed by the same `buildAPMac` form the rows use. Just before the list is cleared, I walk the current items. Any item whose `getAPMac()` is not a key in `rows` and whose `isNeedSave()` is true goes into that map. The header comment says every row is stored under this key, so `rows.containsKey(old.getAPMac())` is the right test.

When a result comes in that is not listed, I check the held map with `remove(apMac)` before going to the database. If the access point returns, it gets its own object back, pending changes and all, and it leaves the held map in the same step. A network therefore never sits in both the list and the held map. Reading the database for it would be wrong here: that would restore exactly the state the pending change is meant to replace.

`saveToLocal` gets a second loop over the held map, inside the same transaction. It writes every held network still flagged by `isNeedSave()`, so one commit still covers everything. After `setTransactionSuccessful` and `endTransaction`, I clear the held map. By then those networks are in the database, and a later scan that finds them again goes through the normal `queryByAPMac` path. I clear only after `endTransaction`, so an exception from `setVFAPNet` or the commit leaves the held networks in place for another try. That matches the existing method, which has no try/finally: an exception still propagates just as before.

I considered two other designs. One is to keep dropped rows listed, marking them as out of range. That would change what `getCount`, `APtoArray` and the drop-down show. The activity builds its AP array from `APtoArray` and restores its selection through `getItemById`, so stale networks would leak into both. Keeping held networks out of the rows means those methods give exactly what they give today.

The other design is to save straight to the database from inside `setScanResults` whenever a changed row would drop out. That would put a write into what is currently a read-only path. It would also commit a change at an arbitrary moment chosen by scan timing, rather than when the activity asks for a save. Holding the object leaves the decision of when to save where it already is.

Some edge cases. Only rows flagged at the moment they drop out are held. A row with nothing pending is dropped as before, and if it comes back it is rebuilt from the database, which already holds its state. The activity probably keeps a reference to the selected network and could edit it after it drops out without it being flagged at that moment. That case stays as it is today, and I accept this rather than holding every dropped row, which would grow without bound between saves. A held network whose flag is no longer set by save time is skipped, but it is still cleared from the map. Duplicate BSSIDs in one scan are unaffected, because the `containsKey` check still lets only the first through, and the held lookup happens only for that first one.

Several comments have to change so they stay true. The file header says `saveToLocal` writes back only flagged rows, and it now also writes held networks. The javadoc of `setScanResults` and the inline comment about reusing listed rows should mention the held case. The comment on `saveToLocal` needs updating as well.

A test should do the following. List A and B, flag B, then rescan with only A. It should check that `getCount()` is 1 and `getItemById` for B returns null. A `saveToLocal` should then write B. A second test should rescan with A and B before saving and assert that the B row is the very same instance as before, still flagged. A third case should check that a save empties the held set, so that a later rescan loads B from the database instead of reusing the old object.

Callers see no change in signatures, list contents or ordering. The only visible difference is that `saveToLocal` may now write networks that are no longer listed, and that a returning access point keeps its unsaved state. Both are what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Keeps the displayed Wi-Fi rows in step with scans and with the local database. setScanResults
  * rebuilds the rows from a scan, reusing row objects already listed and loading saved state for
- * new ones, while saveToLocal writes back only the rows flagged as changed. getItemById,
+ * new ones. A changed row that drops out of a scan before it is saved is held back, unlisted,
+ * and is reused if its access point shows up again; saveToLocal writes back the listed rows and
+ * those held rows that are flagged as changed. getItemById,
  * isCurrentActiveWifi and APtoArray all work on the buildAPMac form of a BSSID, which is the key
  * every row is stored and compared under.
  */
@@ -24,6 +26,12 @@
  */
 public class VFAPNetAdapter extends ArrayAdapter<VFAPNet> {
 
+    // Networks that needed saving when a rescan dropped them from the list, by AP MAC
+    // (VFAPNet.buildAPMac form). They are not rows, so getItemById, APtoArray and the list
+    // itself do not see them, but setScanResults takes them back when their access point
+    // returns and saveToLocal still writes them.
+    private final Map<String, VFAPNet> droppedUnsaved = new LinkedHashMap<String, VFAPNet>();
+
     public VFAPNetAdapter(Context context, int resource, int dropDownResource) {
         super(context, resource);
         setDropDownViewResource(dropDownResource);
@@ -40,8 +48,11 @@
     }
 
     /**
-     * The scan results become the rows. An access point already listed keeps its object; a new
-     * one gets its key and states back from the local database when it was saved there.
+     * The scan results become the rows. An access point already listed keeps its object; one
+     * dropped by an earlier scan with changes not yet saved gets that held object back; any other
+     * gets its key and states back from the local database when it was saved there. A listed row
+     * that this scan leaves out is kept aside when it still needs saving, so its changes are not
+     * lost before saveToLocal runs.
      */
     public void setScanResults(List<ScanResult> results) {
         // LinkedHashMap keeps rows in scan order and, with the containsKey check, lets only the
@@ -52,10 +63,14 @@
         for (ScanResult sr : results) {
             String apMac = VFAPNet.buildAPMac(sr.BSSID);
             if (rows.containsKey(apMac)) continue;
-            // An already listed row is reused as it is, so its in-memory state and any reference
-            // to it kept outside the adapter survive a rescan; its fields are not refreshed from
-            // the new result.
+            // An already listed row, or one held back after an earlier scan dropped it unsaved, is
+            // reused as it is, so its in-memory state and any reference to it kept outside the
+            // adapter survive a rescan; its fields are not refreshed from the new result. Reading
+            // the database for a held row would bring back the state its pending changes replace.
             VFAPNet apnet = getItemById(apMac);
+            if (apnet == null) {
+                apnet = droppedUnsaved.remove(apMac);
+            }
             if (apnet == null) {
                 apnet = new VFAPNet(sr);
                 Cursor cur = localDB.queryByAPMac(db, apMac);
@@ -69,6 +84,14 @@
             rows.put(apMac, apnet);
         }
         localDB.close();
+        // Rows this scan leaves out are about to be cleared; those with changes not yet written
+        // are held back so saveToLocal can still write them and a later scan can list them again.
+        for (int i = 0; i < getCount(); i++) {
+            VFAPNet old = getItem(i);
+            if (!rows.containsKey(old.getAPMac()) && old.isNeedSave()) {
+                droppedUnsaved.put(old.getAPMac(), old);
+            }
+        }
         // Auto-notify is turned off so clear and addAll do not each redraw the list; the single
         // notifyDataSetChanged afterwards draws the final rows and turns auto-notify back on.
         setNotifyOnChange(false);
@@ -77,7 +100,8 @@
         notifyDataSetChanged();
     }
 
-    // Writes the listed networks that changed since they were last saved
+    // Writes the listed networks, and those held back after a rescan dropped them, that changed
+    // since they were last saved
     public void saveToLocal() {
         VFAPNetDB localDB = new VFAPNetDB(getContext());
         SQLiteDatabase db = localDB.getWritableDatabase();
@@ -89,8 +113,18 @@
                 localDB.setVFAPNet(db, getItem(i));
             }
         }
+        // Held networks are no longer rows, so the loop above misses them. One still flagged is
+        // written in the same transaction; one no longer flagged needs no write.
+        for (VFAPNet held : droppedUnsaved.values()) {
+            if (held.isNeedSave()) {
+                localDB.setVFAPNet(db, held);
+            }
+        }
         db.setTransactionSuccessful();
         db.endTransaction();
+        // Once the writes are committed the held networks live in the database, and a later scan
+        // that finds them again loads them from there.
+        droppedUnsaved.clear();
         localDB.close();
     }
 
